The date comparison filter only answers "strictly before". Anyone who wants rows up to and including a deadline has to move the right-hand date forward by a day by hand. That is clumsy and easy to get wrong.

The class should also be able to act as an "on or before" comparison. This variant needs its own identifier, its own wording in the output and plan titles ("on or before" / "au plus tard le"), and a result that counts equal dates as a match.

The existing strict filter must behave exactly as it does today.

The filter resolves two dates, left and right. It records `leftDate.before(rightDate)` through the handler, but only when both dates are present. That is strict: when the two dates are equal, the handler receives false. There is no way to ask for "up to and including" a date. A user building a deadline condition has to shift the right operand by one day. That distorts what the plan shows and what gets saved.

Three pieces of wording all come from one place. The phrase in the output comes from the static `label`. The output key and the plan node title both come from `template`, which substitutes `label` for $1. The node's identity is the static `key`, which the constructor passes to `super`. An inclusive variant therefore has to change all three: the word, the template and the identifier. The only place where the comparison semantics live is the `result` assignment just before the final line of `applyCondition`.

One design would be a mutable option inside a single node, for example a toggle the user flips and that gets persisted next to the "left" and "right" children. I am not taking that route. It would need a new child in the stored tree, and older readers would not understand it. It would also need some editing control in `emitCases`, and I would have to build that from APIs this class does not use yet.

The class already follows a pattern where the identifier decides what the node is. So the cleaner option is a second identity. The class gets a constructor flag, and the flag picks between `key` and a new inclusive identifier. Which one is in force then travels with whatever the base class already persists for the node key, so the layout under "left" and "right" does not change at all.

Concretely, I add a second localized word ("on or before" / "au plus tard le"). I add a second pattern built the same way as `template`, with the same "date $1" shape, and a second `Identifier`. I add a private final boolean that the new two-argument constructor sets. The existing one-argument constructor delegates with false. The factory code in the boolean type registry calls `new BeforeDateFilter(context)` and registers `BeforeDateFilter.template` and `BeforeDateFilter.key`. All of those keep their names and values, so the current registration compiles and produces the same strict node.

Two small private helpers choose the active template and the active label. This keeps `getOutputKey`, `emitChildren` and `createContext` free of repeated conditionals. A public `isInclusive` accessor lets other code tell the two variants apart without comparing identifiers.

For the comparison itself, I could write `before || equals`. But I do not know exactly what type `fetchValue` returns, and an `equals` defined on it might not agree with `before` about what counts as the same date. So I express "on or before" only through the method the class already relies on: the left date is on or before the right date exactly when the right date is not before the left one. So the inclusive result is `!rightDate.before(leftDate)`, and the strict result stays `leftDate.before(rightDate)`. The two agree on every pair except equal dates, where only the inclusive form says true.

Take left = 5 March 2024 and right = 5 March 2024. Today the handler receives false. With the strict variant it still receives false. With the inclusive variant, `rightDate.before(leftDate)` is false, so the negation records true.

Now take left = 6 March and right = 5 March. Strict gives false. Inclusive computes `!(5 March before 6 March)`, which is `!true`, so also false.

For left = 4 March and right = 5 March, both variants record true.

The null handling does not move. Each side is still resolved in left-then-right order. If either side yields null, the method returns early and the handler gets no boolean. So an incomplete operand behaves the same in both variants. `isValid`, `emitCases`, `readFrom` and `writeTo` are untouched because the operands themselves are identical.

The header help tip remains `HelpTips.tipDateBefore` for both variants. I have no inclusive tip to point at, and the existing tip still describes the general idea of the comparison. Registering the new identifier as a selectable element belongs to the registry that builds the elements, which is outside this class. Until that happens, the inclusive form can only be constructed directly. The file-level comment and the comment in `applyCondition` both describe a plain "before" outcome, so I rewrite them to mention the inclusive form.

A test should pin down four things.

First, the strict filter still records false for equal dates and true for an earlier left date.

Second, the inclusive filter records true for equal dates, true for an earlier left date and false for a later one.

Third, neither variant records anything when either date is missing.

Fourth, `getOutputKey` returns `template` for the strict node and the inclusive pattern for the other.

A save-and-reload round trip should show that the operands come back under "left" and "right" exactly as before. It is also worth checking that the reloaded node keeps the inclusive identity, which probably depends on how the base class records the key.

@@ -1,9 +1,12 @@
 /*
- * Tests whether one date comes before another. Two date holders hold the left and right operands,
+ * Tests whether one date comes before another, or, for the inclusive variant chosen at construction,
+ * whether it comes on or before the other. Two date holders hold the left and right operands,
  * and each rendering, planning and persistence method handles them in the same left-then-right
  * order. emitChildren and emitCases show them for reading and editing. createContext attaches both
  * to a plan node titled by the template. readFrom and writeTo store them under "left" and "right"
- * children. applyCondition resolves both dates and records a boolean only when both are present.
+ * children. applyCondition resolves both dates and records a boolean only when both are present;
+ * the inclusive variant also counts equal dates as a match. The variant only changes the wording,
+ * the identifier and the comparison, never the stored operands.
  */
 package app.query.operators;
 
@@ -41,16 +44,52 @@
 	public static final Text template = new PatternText("date $1", "date $1",
 			label);
 	public final static Identifier key = new Identifier("before");
+
+	/**
+	 * The localized word placed between the two operands by the inclusive variant, and the
+	 * argument substituted for $1 in inclusiveTemplate.
+	 */
+	public final static LocalizedText inclusiveLabel = new LocalizedText(
+			"on or before", "au plus tard le");
+
+	/**
+	 * Output key and plan node title of the inclusive variant.
+	 */
+	public static final Text inclusiveTemplate = new PatternText("date $1",
+			"date $1", inclusiveLabel);
+	public final static Identifier inclusiveKey = new Identifier("onOrBefore");
+
+	/**
+	 * When true, equal dates satisfy the condition as well.
+	 */
+	private final boolean inclusive;
 	private final DateValueHolder left = new DateValueHolder(getRange(), true);
 	private final DateValueHolder right = new DateValueHolder(getRange(), true);
 
 	public BeforeDateFilter(PageContext pageContext) {
-		super(key, pageContext);
+		this(pageContext, false);
+	}
+
+	public BeforeDateFilter(PageContext pageContext, boolean inclusive) {
+		super(inclusive ? inclusiveKey : key, pageContext);
+		this.inclusive = inclusive;
+	}
+
+	public boolean isInclusive() {
+		return inclusive;
+	}
+
+	private Text activeTemplate() {
+		return inclusive ? inclusiveTemplate : template;
+	}
+
+	private LocalizedText activeLabel() {
+		return inclusive ? inclusiveLabel : label;
 	}
 
 	@Override
 	public Text getOutputKey() {
-		return template;
+		return activeTemplate();
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		// Both operands are emitted at the same child position, myPosition + 1, so their order on
 		// screen comes only from call order: left, label, right.
 		left.emitTo(ctx, parent, myPosition + 1, context, dynamicUpdate);
-		ctx.getBuilder().addStyledText(label);
+		ctx.getBuilder().addStyledText(activeLabel());
 		right.emitTo(ctx, parent, myPosition + 1, context, dynamicUpdate);
 	}
 
@@ -90,7 +129,7 @@
 
 	@Override
 	protected PlanNode createContext(Context2 ctx, EvalContext context) {
-		PlanNode result = new PlanNode(template);
+		PlanNode result = new PlanNode(activeTemplate());
 		left.attach(ctx, result, context);
 		right.attach(ctx, result, context);
 		return result;
@@ -128,9 +167,11 @@
 			return;
 		}
 
-		// Reached only with two non-null dates; the outcome of before is passed to the handler as
-		// is.
-		var result = leftDate.before(rightDate);
+		// Reached only with two non-null dates. The strict variant passes the outcome of before as
+		// is; the inclusive variant holds when the right date does not come before the left one,
+		// so equal dates also yield true.
+		var result = inclusive ? !rightDate.before(leftDate)
+				: leftDate.before(rightDate);
 		handler.recordBoolean(ctx, result);
 
 	}
